When legal texts are converted for storage, their versions are sorted by the number before the first dot only. Versions with the same major number therefore stay in whatever order they arrived, so "2.10" can sit ahead of "2.9", and anything that reads the end of the list as the newest version can be wrong.

Let callers ask for versions to be ordered by all of their numeric parts, both when converting a Legals model and when sorting a plain list of versions. Callers who do not ask must get exactly the order they get today.

The conversion from Legals to LegalsProto passes the configuration's versions through sortVersions, and that function compares two strings with parseMajorVersion alone. parseMajorVersion splits on the dot, takes the first piece and turns it into an Int, with 0 when the piece is not a number. Everything after the first dot is ignored. Two versions with the same major number compare as equal, and because sortedWith is stable they keep the order in which they arrived.

This is documented behaviour, so I do not treat it as an outright bug, but it leaves a gap. The stored list looks sorted while it is sorted only between majors. With the input ["2.10", "2.9", "1.5"], the present comparator sees majors 2, 2 and 1 and returns ["1.5", "2.10", "2.9"]. A reader who takes the last element as the newest version gets "2.9". Legal texts probably receive minor revisions more often than major ones, so this case is likely to be the ordinary one.

The obvious alternative is to make the comparator look at every component for everyone. I decide against it because the result goes into addAllVersions and from there into the stored record, and the comment on sortVersions promises that equal majors keep their order. A caller may rely on that, for example if the incoming order of minors carries a meaning of its own. An option with today's behaviour as its default closes the gap without changing any result that a caller receives now.

For the option I prefer a small enum to a Boolean. A call such as sortVersions(true) says nothing about what is true, whereas LegalVersionOrder.ALL_COMPONENTS reads clearly at the call site. The two values are MAJOR_ONLY, which is the default, and ALL_COMPONENTS. The enum has to be public, because both toLegalsProto and sortVersions are public and take it as a parameter.

The full comparison needs the numbers themselves, so a private helper splits a version on the dot and converts each piece with the same rule that parseMajorVersion uses: toIntOrNull, or 0 when that fails. Sharing the rule matters. The first component is then always equal to the result of parseMajorVersion, so ALL_COMPONENTS can never disagree with MAJOR_ONLY about two versions whose majors differ. It only decides the cases that MAJOR_ONLY leaves as ties.

Versions can have different lengths, so I compare up to the longer of the two and read a missing component as 0. That makes "2" and "2.0" equal, and "2.0.1" comes after both. Comparing only the shared components would make "2" equal to "2.0" and also to "2.1", while "2.0" and "2.1" differ. That is not a consistent ordering, and a sort that relies on it can give arbitrary results. Padding with zeros avoids the problem, and versions that are still equal keep their given order because the sort stays stable.

For ["2.10", "2.9", "1.5"] with ALL_COMPONENTS, the components are [2, 10], [2, 9] and [1, 5], and the result is ["1.5", "2.9", "2.10"]. The comparison is numeric, so 9 comes before 10, which plain string comparison would get wrong. For the example in the existing comment, ["2.1", "1.5", "2.0"], the default still gives ["1.5", "2.1", "2.0"], while the new order gives ["1.5", "2.0", "2.1"].

Pieces that are not numbers count as 0, so "2.x" ties with "2.0", and a piece too large for an Int also becomes 0. That is crude, but it is how the major number is already treated. Inventing rules for suffixes such as "beta" would go beyond what is needed here. The KDoc for the sort should mention both this treatment and the padding, because a caller who chooses the full order needs to know about them.

The choice then has to travel from toLegalsProto through buildLegalsProto and toConfigurationProto to sortVersions. On the two private functions I leave the parameter without a default, so the compiler rejects a step that forgets to pass it on. Languages are still added in their given order. The proto fields stay the same and only the sequence of the version strings can differ, so records that are already stored remain readable. A list in full order is also in major order, so a later conversion with the default leaves it as it is.

Kotlin callers that pass nothing compile as before and get MAJOR_ONLY. A default value alone would take the shorter signature away from any Java caller, so I put @JvmOverloads on both public functions. The file's header comment says that conversion sorts by major number, which would be only half true, so it has to mention the choice as well.

Tests should first pin down the default: ["2.1", "1.5", "2.0"] must still give ["1.5", "2.1", "2.0"], from sortVersions and from the versions of a converted proto. With ALL_COMPONENTS they should cover "2.9" against "2.10", ["2.0", "2"] and ["2", "2.0"] each keeping their order, "2.0.1" after "2", and a non-numeric piece. One test should call toLegalsProto with ALL_COMPONENTS and check versionsList, because that is what shows the choice reaching the stored record.

@@ -2,7 +2,8 @@
  * Provides app-wide DataStores for validated legal consents and for the available privacy policy
  * and terms texts, and converts between the Legals model and the LegalsProto records those stores
  * hold. The privacy and terms stores share one proto type and serializer but write to separate
- * files. Converting to proto sorts versions by major number before storing. Converting back copies
+ * files. Converting to proto sorts versions before storing, by major number unless the caller asks
+ * for all components to be compared. Converting back copies
  * the stored lists unchanged, so a round trip can reorder versions.
  */
 package com.welratix.companion.account.engine.legal
@@ -16,6 +17,17 @@
 import com.walletconnect.LegalConfigurationItem
 import com.walletconnect.Legals
 import com.walletconnect.LegalsSerializer
+
+/**
+ * How much of a version string decides its place when versions are sorted.
+ */
+enum class LegalVersionOrder {
+    /** Only the number before the first dot counts. */
+    MAJOR_ONLY,
+
+    /** Every dot-separated number counts, from left to right. */
+    ALL_COMPONENTS
+}
 
 /**
  * The delegates keep one DataStore per file name for the process; the public getters below expose
@@ -33,7 +45,9 @@
     serializer = LegalsSerializer
 )
 
-fun Legals.toLegalsProto(): LegalsProto = buildLegalsProto(this)
+@JvmOverloads
+fun Legals.toLegalsProto(versionOrder: LegalVersionOrder = LegalVersionOrder.MAJOR_ONLY): LegalsProto =
+    buildLegalsProto(this, versionOrder)
 
 fun LegalsProto.toLegalsModel(): Legals = buildLegalsModel(this)
 
@@ -51,12 +65,35 @@
 fun String.parseMajorVersion(): Int = split('.').first().toIntOrNull() ?: 0
 
 /**
- * Compares numerically, so "9.0" sorts before "10.0". The sort is stable, so versions with equal
- * majors keep their order: ["2.1","1.5","2.0"] becomes ["1.5","2.1","2.0"].
+ * Compares numerically, so "9.0" sorts before "10.0". The sort is stable, so with MAJOR_ONLY
+ * versions with equal majors keep their order: ["2.1","1.5","2.0"] becomes ["1.5","2.1","2.0"].
+ * With ALL_COMPONENTS the same list becomes ["1.5","2.0","2.1"]. There a missing or non-numeric
+ * component counts as 0, so "2" and "2.0" are equal and keep their order.
  */
-fun List<String>.sortVersions(): List<String> = this.sortedWith(
-    Comparator { a, b -> compareValues(a.parseMajorVersion(), b.parseMajorVersion()) }
+@JvmOverloads
+fun List<String>.sortVersions(
+    versionOrder: LegalVersionOrder = LegalVersionOrder.MAJOR_ONLY
+): List<String> = this.sortedWith(
+    when (versionOrder) {
+        LegalVersionOrder.MAJOR_ONLY ->
+            Comparator { a, b -> compareValues(a.parseMajorVersion(), b.parseMajorVersion()) }
+        LegalVersionOrder.ALL_COMPONENTS ->
+            Comparator { a, b -> compareComponents(a.parseVersionComponents(), b.parseVersionComponents()) }
+    }
 )
+
+/**
+ * The first component always equals parseMajorVersion, so both orders agree on different majors.
+ */
+private fun String.parseVersionComponents(): List<Int> = split('.').map { it.toIntOrNull() ?: 0 }
+
+private fun compareComponents(a: List<Int>, b: List<Int>): Int {
+    for (index in 0 until maxOf(a.size, b.size)) {
+        val result = compareValues(a.getOrElse(index) { 0 }, b.getOrElse(index) { 0 })
+        if (result != 0) return result
+    }
+    return 0
+}
 
 private fun List<LegalsProto.LegalBlock>.toBlockModels(): List<LegalBlock> =
     this.map { block -> LegalBlock(title = block.title, content = block.content) }
@@ -79,11 +116,13 @@
  * Returns an unbuilt Builder, which setConfiguration accepts directly. Languages keep their given
  * order; only versions are sorted.
  */
-private fun LegalConfigurationItem.toConfigurationProto(): LegalsProto.Configuration.Builder =
+private fun LegalConfigurationItem.toConfigurationProto(
+    versionOrder: LegalVersionOrder
+): LegalsProto.Configuration.Builder =
     LegalsProto.Configuration.newBuilder()
         .setId(id)
         .addAllLanguages(languages)
-        .addAllVersions(versions.sortVersions())
+        .addAllVersions(versions.sortVersions(versionOrder))
 
 
 private fun List<LegalBlock>.toBlockProtos(): List<LegalsProto.LegalBlock> = map { block ->
@@ -94,12 +133,12 @@
 }
 
 /**
- * Inverse of buildLegalsModel: key goes to title and blocks to body, with version order normalised
- * on the way.
+ * Inverse of buildLegalsModel: key goes to title and blocks to body, with versions sorted by
+ * versionOrder on the way.
  */
-private fun buildLegalsProto(model: Legals): LegalsProto =
+private fun buildLegalsProto(model: Legals, versionOrder: LegalVersionOrder): LegalsProto =
     LegalsProto.newBuilder()
         .setTitle(model.key)
-        .setConfiguration(model.configuration.toConfigurationProto())
+        .setConfiguration(model.configuration.toConfigurationProto(versionOrder))
         .addAllBody(model.blocks.toBlockProtos())
         .build()
